The breadcrumb store always rolls over to a new file once a file passes 50 KB and always trims the crumbs folder to ten files. Both numbers are fixed inside the flushing code. A build that wants a longer trail, such as a debug or dogfood build, cannot raise them, and a memory-constrained one cannot lower them. The app should be able to choose both limits at start-up or later, with today's values kept as the defaults. Nonsensical values such as zero or negatives should be ignored rather than break flushing. Nothing should change for code that never sets them.

Right now the two limits that shape what ends up on disk are literals buried in private code. In `writeBreadcrumbsToFile` the roll-over test is `BitmapFileUtil.getFileSize(filePath) > 50 * 1024`. When it is true the method recurses with `suffix + 1`. In `pruneStaleBreadcrumbFiles` a local `NUMBER_TO_RETAIN = 10` decides how many files survive. Nothing outside the class can influence either one. The class header and four inline comments restate the same numbers, "50 KB" and "ten files", as facts.

That is the whole gap. The class already has a public start-up hook, `initialize(Context)`, which the application calls with its context. It has no way to take any other configuration. A caller that wants a deeper history for diagnostics, or a smaller footprint, has to edit this class.

I want the limits held as class state. Two public constants will carry today's values: 50 * 1024 bytes and 10 files. Two mutable static fields start at those constants. The write path and the prune path will read the fields instead of the literals. Two public synchronized setters will change the fields. I also want an `initialize` overload that takes the context plus both limits, so start-up code can configure everything in one call. The existing `initialize(Context)` stays exactly as it is, so the application's current call compiles and behaves as today.

Reading the fields is safe under the existing locking. `pruneStaleBreadcrumbFiles` is `synchronized static`. `writeBreadcrumbsToFile` is only reached from `flushAllBreadcrumbs`, which is `synchronized static` too. If the setters are `synchronized static` as well, every read and write of the two fields happens under the `Breadcrumbs.class` monitor. I therefore don't need `volatile` or atomics, and the new fields can look like the other plain static fields in the class.

Validation matters more than it first seems. A maximum size of zero or less would make every existing file count as "too big", because any size other than 0 would exceed it. The recursion in `writeBreadcrumbsToFile` would then skip forward through every non-empty file. A retention count of zero or less would make `filesToRemove` equal to the whole listing, or more, and every file would be deleted after every write. Neither result is useful. The setters will log a warning through `LOG.warnWithThrowable` and keep the current value when given a non-positive number, which matches how the class reports odd conditions elsewhere. Throwing would be the other choice. But this is diagnostics plumbing that should never crash the app, and the surrounding code swallows and logs almost everything.

I considered pruning immediately inside the retention setter when the count is lowered. I'm choosing not to. The likely place to call these setters is start-up, next to `initialize`. `initialize` does no disk work today, since it only resolves and caches a path. Listing and deleting files in the setter would add I/O to that path. Pruning already runs after every write and whenever a new bucket key appears in `recordBreadcrumb`, so a lowered count takes effect at the next flush or the next new day's first crumb. The setter's doc comment will say so.

The size limit behaves the same way. It applies from the next flush. `suffixByKey` keeps pointing at the last suffix used. On the next flush that file's size is checked against the new limit, and the write rolls over if needed. Files already past a lowered limit are not split or rewritten; they are simply no longer written to. Raising the limit means the current file keeps receiving writes until it passes the new value.

Two examples make the difference concrete. Say today's file for a bucket is 60 KB, which is 61440 bytes. Under the present lines 61440 > 51200, so the flush moves to the next suffix. After calling the size setter with 100 * 1024, the check is 61440 > 102400, which is false, so the flush writes to the same file. For retention, say the directory lists 13 files. Today the prune deletes the first 3 in listing order. With the retention count set to 20, `filesInDirectory.size() <= NUMBER_TO_RETAIN` holds and nothing is deleted. With it set to 5, 8 files are deleted. With the default untouched, it is still 3.

In `pruneStaleBreadcrumbFiles` I'll keep the local name `NUMBER_TO_RETAIN` and only change what it is assigned from. The later lines that compute `filesToRemove` and loop over the listing then stay untouched, and the deletion order stays the listing order, as it is today. The debug log texts stay the same too, including the "file is too big" message. Those strings may be searched for in collected logs, and the task doesn't ask for different wording.

The comments must stop claiming fixed numbers. The class header will say the roll-over size and the retained file count are configurable and default to 50 KB and ten. The comment above the size check will describe the configured limit, with the old example kept for the default. The "Pruning after every write keeps the directory at ten files or fewer" comment will refer to the retention count with ten as the default. The example in the prune comment will say it holds for the default.

The overload's parameter names must not shadow the new fields. Otherwise an assignment inside would be misleading even though it goes through the setters. I'll name them `sizeBytes` and `retainCount`. The overload calls `resolveBreadcrumbDirectory(context)` first, as the single-argument version does, and then the two setters, so invalid limits get the same warning-and-ignore treatment there as well.

A test should pin down several things. With no configuration, a file just over 51200 bytes still rolls over and the directory is still trimmed to ten. After setting the size to a larger value, a file between the old and new limits keeps receiving writes. After setting retention to a small count, the next write trims to that count. Zero and negative values for either setter leave the previous value in effect. The three-argument `initialize` applies both limits and still caches the directory the same way as the one-argument form.

@@ -5,8 +5,8 @@
  * 10-second RxJava timer that calls scheduleFlush, adds the entry to its bucket, and asks for a
  * flush on request or at every 100th entry. prepareFlushToDisk uses flushInProgress to drop
  * overlapping requests, then runs flushAllBreadcrumbs either inline or on a worker thread. Each
- * write rolls over to the next file suffix once a file passes 50 KB, then prunes the directory
- * down to ten files.
+ * write rolls over to the next file suffix once a file passes the configured size (50 KB by
+ * default), then prunes the directory down to the configured file count (ten by default).
  */
 package breadcrumbs;
 
@@ -55,6 +55,23 @@
          */
         public static final int initialSuffix = 0;
         protected static final TaggedLogger LOG = TaggedLogger.forClass(Breadcrumbs.class);
+        /**
+         * Default size, in bytes, past which a breadcrumb file is treated as full and writes roll
+         * over to the next suffix.
+         */
+        public static final long DEFAULT_MAX_FILE_SIZE_BYTES = 50 * 1024;
+        /**
+         * Default number of breadcrumb files kept in the directory after each prune.
+         */
+        public static final int DEFAULT_FILES_TO_RETAIN = 10;
+        /**
+         * Current roll-over size in bytes; read and changed under the class lock.
+         */
+        protected static long maxFileSizeBytes = DEFAULT_MAX_FILE_SIZE_BYTES;
+        /**
+         * Current number of files kept by pruning; read and changed under the class lock.
+         */
+        protected static int filesToRetain = DEFAULT_FILES_TO_RETAIN;
         /**
          * Pending entries for each bucket key that have not yet been written; insertion order sets
          * the order in which buckets are flushed. Values are lists of strings held under the raw
@@ -109,10 +126,10 @@
                 filePath = getBreadcrumbFilePath(filePrefix, AppUtils.concatWithInt("", suffix));
             }
 
-            // A file over 50 KB is not written to; the call recurses with the next suffix, e.g. if
-            // prefix_005.txt is too big the entries go to prefix_006.txt, and so on until a
-            // smaller file is found.
-            if (BitmapFileUtil.getFileSize(filePath) > 50 * 1024) { // 50KB
+            // A file over maxFileSizeBytes (50 KB by default) is not written to; the call recurses
+            // with the next suffix, e.g. if prefix_005.txt is too big the entries go to
+            // prefix_006.txt, and so on until a smaller file is found.
+            if (BitmapFileUtil.getFileSize(filePath) > maxFileSizeBytes) {
                 LOG.debugWithThrowable("flushBreadcrumbsToDisk - for filePath at " + filePath + " file is too big; bumping overflowSuffix and trying again", null);
                 writeBreadcrumbsToFile(filePrefix, suffix + 1, breadcrumbsForDay);
                 return;
@@ -142,7 +159,8 @@
 
             LOG.debugWithThrowable(LayoutUtils.newBuilder("flushBreadcrumbsToDisk - file size = ").append(StorageMemoryUtils.formatBytes(BitmapFileUtil.getFileSize(filePath))).toString(), null);
 
-            // Pruning after every write keeps the directory at ten files or fewer.
+            // Pruning after every write keeps the directory at filesToRetain files or fewer (ten by
+            // default).
             pruneStaleBreadcrumbFiles();
         }
 
@@ -192,6 +210,42 @@
 
         public synchronized static void initialize(final Context context) {
             resolveBreadcrumbDirectory(context);
+        }
+
+        /**
+         * Resolves the directory like initialize(Context) and applies both limits; invalid limits
+         * are ignored the same way the setters ignore them.
+         */
+        public synchronized static void initialize(final Context context, long sizeBytes, int retainCount) {
+            resolveBreadcrumbDirectory(context);
+            setMaxFileSizeBytes(sizeBytes);
+            setFilesToRetain(retainCount);
+        }
+
+        /**
+         * Sets the size, in bytes, past which a breadcrumb file is treated as full. Non-positive
+         * values are ignored with a warning. The limit applies from the next flush; files already
+         * past it are left as they are.
+         */
+        public synchronized static void setMaxFileSizeBytes(long sizeBytes) {
+            if (sizeBytes <= 0) {
+                LOG.warnWithThrowable("setMaxFileSizeBytes - ignoring non-positive size " + sizeBytes + "; keeping " + maxFileSizeBytes, null);
+                return;
+            }
+            maxFileSizeBytes = sizeBytes;
+        }
+
+        /**
+         * Sets how many breadcrumb files pruning keeps. Non-positive values are ignored with a
+         * warning. A lower count takes effect at the next prune, which runs after the next write
+         * or when a new bucket key is first recorded.
+         */
+        public synchronized static void setFilesToRetain(int count) {
+            if (count <= 0) {
+                LOG.warnWithThrowable("setFilesToRetain - ignoring non-positive count " + count + "; keeping " + filesToRetain, null);
+                return;
+            }
+            filesToRetain = count;
         }
 
         /**
@@ -288,8 +342,9 @@
                     return;
                 }
 
-                // Keeps ten files: with 13 files listed, the first 3 in listing order are deleted.
-                int NUMBER_TO_RETAIN = 10;
+                // Keeps filesToRetain files: with the default of ten and 13 files listed, the first
+                // 3 in listing order are deleted.
+                int NUMBER_TO_RETAIN = filesToRetain;
 
                 if (filesInDirectory.size() <= NUMBER_TO_RETAIN) {
                     return;
